When promiseId or message in a LogData payload holds a JSON object or array, the deserializer does not notice. It keeps only the opening bracket as the field's text, then takes the nested content for LogData's own fields. The result can be a LogData with the wrong promiseId, or a loop that runs past the end of the object. Such a payload should fail with an IOException that names the field and says what was found there. Strings, numbers, booleans, nulls, unknown fields and missing fields should behave as they do today.

The loop works in pairs: its condition pulls a token that should be a field name or the closing brace, and the body pulls the token that starts the value. That only holds if each pass leaves the parser at the end of the value it handled. The branch for unknown fields takes care of this by skipping the whole value, nested or not. The promiseId and message branches do not. They call getText() on whatever token is current and go round again.

For a string, number or boolean that is fine, since the value is a single token. For an object or array, getText() returns just the opening bracket, and the parser now stands inside the nested value. The null check on the result does not help, because "{" is a perfectly good non-null string. From there the loop reads nested fields as if they belonged to LogData, and the first nested closing brace looks like the end of the whole thing.

Take {"promiseId":"p","message":{"promiseId":"q"}}. Today promiseId becomes "p", message becomes "{", then the nested promiseId overwrites the outer one with "q", and the inner brace ends the loop. The caller gets a LogData with promiseId "q" and message "{", and no error at all, while the outer closing brace is still unread. With the new check, the message value is seen to be START_OBJECT and the call fails with "Expected message to be text but found START_OBJECT". A wrong promiseId is the worst part of this, as it probably ties the log entry to a different call.

Arrays go wrong in another way. With {"promiseId":"p","message":["a","b"]}, the two elements are consumed as one name and value pair, and then the end of the array and the closing brace of LogData are consumed as the next pair. The loop has stepped over the only END_OBJECT it was waiting for and carries on beyond the object. At the end of the input nextToken() gives null, which is not END_OBJECT either, so it probably never stops. Under the new lines the START_ARRAY token is rejected before any of that can happen.

I considered treating a nested value like an unknown one and skipping it. The field would then count as missing, and the uninitialized-property exception would claim it was absent when it was in fact present with the wrong shape. Turning the nested JSON back into a string would invent a meaning that the header comment, which calls both fields required strings, does not give. Failing with an IOException fits what the method already does with malformed input, and the existing catch lets it through unwrapped.

I also don't want to insist on VALUE_STRING. A message of 5 gives "5" today and true gives "true", and some sender may rely on that. So only the two tokens that open a nested value are refused, and everything else still goes through getText() with the same null check and the same expression text. Explicit null is still tested first, so it keeps counting as missing.

Both fields need the same rule, so it belongs in one small helper that receives the value token and the field name. The token has to be held in a local for that, instead of being compared and dropped. A repeated field is checked each time it occurs, so a nested value fails even if a plain string for the same field would follow. That is right, because today the loop would already be lost by then. The comments on the contract, on repeated fields and on the rethrown exception need to say this too.

LogData names this class in its DeserializeWith annotation, so the check applies wherever LogData is read through that annotation. Tests should pin an object and an array in each of the two fields, including the nested promiseId case and the two-element array, and assert on the IOException text. Beside those, a numeric message should still give its digits, a null message should still be reported as missing, and an unknown field with a nested value should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads a LogData from a Jackson token stream, one field at a time, until the closing brace.
- * promiseId and message are both required strings, and any other field is skipped. A missing field
- * throws Kotlin's uninitialized-property exception naming the first one absent, with promiseId
- * checked before message.
+ * promiseId and message are both required strings, and any other field is skipped. A number or
+ * boolean in either of them is taken as its text, while an object or array there throws an
+ * IOException naming the field. A missing field throws Kotlin's uninitialized-property exception
+ * naming the first one absent, with promiseId checked before message.
  */
 package app.webview;
 
@@ -25,16 +26,15 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.currentName();
                 // An explicit JSON null is skipped, so it counts as missing. A repeated field
-                // keeps its last value.
-                if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                // keeps its last value, but an object or array in any of them is rejected.
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == JsonToken.VALUE_NULL) {
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "promiseId")) {
-                    promiseId = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(promiseId, "jp.getText()");
+                    promiseId = readText(jp, valueToken, "promiseId");
                 } else if (Intrinsics.areEqual(fieldName, "message")) {
-                    message = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(message, "jp.getText()");
+                    message = readText(jp, valueToken, "message");
                 } else {
                     // This skips an unknown field's entire value, nested or not, so the loop stays
                     // on field boundaries.
@@ -53,7 +53,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("promiseId");
             throw null;
         } catch (Throwable throwable) {
-            // Checked exceptions such as the IOException above propagate unwrapped.
+            // Checked exceptions propagate unwrapped, such as the IOException for a wrong start
+            // token or for an object or array in a text field.
             throw rethrow(throwable);
         }
     }
@@ -63,6 +64,21 @@
         return LogData.class;
     }
 
+    // Returns the text of the value that the parser stands on, where valueToken is its first token.
+    // Strings, numbers and booleans are a single token, so the parser is then at the end of the
+    // value. For an object or array, getText() would give only the opening bracket and leave the
+    // parser inside, where nested fields and brackets would be taken for those of the LogData.
+    private static String readText(JsonParser jp, JsonToken valueToken, String fieldName)
+            throws IOException {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new IOException(
+                    "Expected " + fieldName + " to be text but found " + valueToken);
+        }
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
